The arrangement of the six picture squares is spelled out separately in measuring, in layout and in the choice of decode size for pictures. The cell width formula appears twice, and "square 0 is twice as big" is written as a special case in two methods, while the positions sit in a third. Anyone adjusting the grid has to find every copy, and missing one gives squares that overlap or pictures decoded at the wrong size. Please have the arrangement stated once and used everywhere. Sizes, positions, picture sampling and the public methods must stay exactly as they are.

The view has one arrangement: a three by three grid in which square 0 covers two by two cells and the other five take one cell each. That fact is not written down in any single place. onMeasure knows it as a size rule, onLayout knows it as a list of pixel origins, and showImage knows it as a factor applied to the view's width. Each of them is correct today, but only because all three happen to agree.

The plainest repetition is the cell width. onMeasure computes (width - mGap * 2) / 3 and onLayout computes (r - l - mGap * 2) / 3. If one changes without the other, the children are measured for one grid and placed on another. Nothing would fail loudly; the squares would simply overlap or drift apart.

The second repetition is the test for the cover. Both onMeasure and showImage ask whether the index is 0 and then pick between two and one. onLayout never asks, yet it depends on the same fact, because its origins leave free the cells that the cover fills. Making another square the large one would therefore mean touching three methods, with the reason for each number found only in the comments.

I want a table with one entry per square, holding its column, row and span in cells. Those three numbers are enough to derive everything else: the span gives the size, the column and row give the position, and the span also gives the factor for the decode target. SLOTS is that table, and Slot is a small nested class so that the numbers are read by name instead of by array position.

An int[][] of triples would be shorter, and onLayout already uses an int[][] for its origins. I decide against it because the span has to be read in places far from the table, and an index such as [2] explains nothing there. Keeping the index test behind a helper would be another option, but then sizes and positions would still be described apart from each other, which is the real awkwardness.

Two small methods carry the arithmetic. cellSize takes a width and returns the width of one cell. spanSize returns the length of a run of cells with the gaps between them, cell * span + mGap * (span - 1). For a span of 1 that is just cell, for 2 it is cell * 2 + mGap, and for 3 it is cell * 3 + mGap * 2, which are exactly the three expressions onMeasure writes out by hand now.

With a gap of 12 and a width of 1080, the present lines give a cell of 352, a cover of 716 and a height of 1080. The new lines give (1080 - 12 * 2) / 3 = 352, then 352 * 2 + 12 = 716, then 352 * 3 + 24 = 1080. In onLayout the step is 364 either way, so square 1 lands at (728, 0), square 2 at (728, 364) and square 4 at (364, 728).

A width that does not divide evenly is the more interesting input. At 1000 with the same gap, 976 / 3 truncates to 325, the cover is 662 and the height is 999. The step is 337, so the last column starts at 674 and ends at 999, leaving one pixel over on the right. The new code divides the same integers at the same point, so that leftover pixel stays where it is. I am not trying to distribute it.

The decode target needs some care. showImage uses getWidth() / 3 times the span and leaves the gaps out, so at 1080 it aims for 720 and 360 while the laid-out squares are 716 and 352. It is tempting to call spanSize there as well and have one notion of size everywhere. That would alter results, though, since the sample size doubles only while one more halving stays at or above the target.

A photo 1436 px wide shows the difference. Halved it is 718, which is below 720, so the cover keeps the full resolution today; against a target of 716 it would be decoded at half. The looser estimate is harmless, and which pictures get halved is something a user could notice, so I keep the approximation and take only the span and the grid size from the shared description. The comment should say that the gaps are ignored.

The order of operations in that expression matters too. Dividing first and multiplying second gives 666 for the cover at a width of 1001, whereas multiplying first would give 667. I keep the division first, and the lower bound of 1 from Math.max stays as well.

SQUARE_COUNT should come from the table's length, so that the count cannot disagree with the entries. It has to be declared after SLOTS, because static initialisers run in textual order and SLOTS is a static array. The value is still 6, and the loops in onMeasure and onLayout keep using it. In onMeasure the width and height specs of a square are identical, so one value can serve for both. onLayout continues to take right and bottom from the measured sizes.

The comments have to move with the arithmetic. The worked example in onMeasure belongs beside cellSize, and the sentence in onLayout that refers to "the numbers above" should point there instead. The description at the top of the file should mention the table, since that is now the first thing to read before altering the grid. For callers nothing shifts: GardenPutPicsSecretActivity uses setListener, fillItemImage and getImageUrls, and none of those signatures is involved.

A test worth having would measure and lay out the view at an exact width of 1080 on a display of density 3 and check the bounds of all six children, then do the same at 1000 to pin the truncation. A second check could place a 1436 px wide picture in the cover and confirm it is not halved, which guards the decision to leave the gaps out of the target. Both should hold under the present code as well as the new, which is the point of a change meant to alter structure only.

@@ -1,8 +1,10 @@
 /*
  * Lays out and edits six picture squares in a three-column grid where square 0, the cover, spans
- * two by two. mImagePaths holds each square's path and decides what is drawn. showImage turns a
- * path into a down-sampled bitmap, and onLayout fills any square still blank once the view has a
- * width. All touches are taken from the children and fed to a GestureDetector: a tap goes through
+ * two by two. SLOTS states which cells each square takes; measuring, layout and the decode size
+ * of pictures all follow from it. mImagePaths holds each square's path and decides what is drawn.
+ * showImage turns a path into a down-sampled bitmap, and onLayout fills any square still blank
+ * once the view has a width.
+ * All touches are taken from the children and fed to a GestureDetector: a tap goes through
  * choosePicture to the Listener, whose result comes back in fillItemImage, while a long press sets
  * mDragIndex so that onTouchEvent moves the square and swaps the two paths on release.
  */
@@ -30,7 +32,26 @@
  */
 public class DraggableSquareView extends ViewGroup {
 
-    private static final int SQUARE_COUNT = 6;
+    /**
+     * Cells along each side of the grid.
+     */
+    private static final int GRID_CELLS = 3;
+    /**
+     * The cells each square takes, by square index. This is the only description of the
+     * arrangement: sizes, positions and decode targets are all derived from it.
+     */
+    private static final Slot[] SLOTS = {
+            // Cover top left over two by two.
+            new Slot(0, 0, 2),
+            // 1 and 2 down the right.
+            new Slot(2, 0, 1),
+            new Slot(2, 1, 1),
+            // 3, 4, 5 along the bottom.
+            new Slot(0, 2, 1),
+            new Slot(1, 2, 1),
+            new Slot(2, 2, 1)
+    };
+    private static final int SQUARE_COUNT = SLOTS.length;
     private final SquareImageView[] mSquares = new SquareImageView[SQUARE_COUNT];
     /**
      * null marks an empty square. Index i always belongs to mSquares[i], so swapping paths moves
@@ -155,9 +176,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The target is the square's approximate width: on a 1080 px wide view the cover gets 720
-        // and a small square 360.
-        int target = Math.max(1, getWidth() / 3 * (index == 0 ? 2 : 1));
+        // The target is the square's approximate width, with the gaps left out: on a 1080 px wide
+        // view the cover gets 720 and a small square 360.
+        int target = Math.max(1, getWidth() / GRID_CELLS * SLOTS[index].span);
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving would stay at or above the target: a 4000
         // px wide photo decodes at 1/4 (1000 px) for the cover and at 1/8 (500 px) for a small
@@ -259,29 +280,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // At density 3 on a 1080 px width: gap 12, cell (1080 − 24) / 3 = 352, cover 352 × 2 + 12
-        // = 716, and total height 352 × 3 + 24 = 1080, so the grid comes out square.
-        int cell = (width - mGap * 2) / 3;
-        for (int i = 0; i < SQUARE_COUNT; i++) {
-            int size = i == 0 ? cell * 2 + mGap : cell;
-            mSquares[i].measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int cell = cellSize(width);
+        for (int i = 0; i < SQUARE_COUNT; i++) {
+            // Squares are as high as they are wide, so one spec serves both directions.
+            int spec = MeasureSpec.makeMeasureSpec(spanSize(cell, SLOTS[i].span), MeasureSpec.EXACTLY);
+            mSquares[i].measure(spec, spec);
         }
         // The height ignores heightMeasureSpec and follows the width alone.
-        setMeasuredDimension(width, cell * 3 + mGap * 2);
+        setMeasuredDimension(width, spanSize(cell, GRID_CELLS));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - mGap * 2) / 3;
-        // With the numbers above step is 364, so square 1 sits at (728, 0), square 2 at (728,
-        // 364), and squares 3 to 5 at y 728.
-        int step = cell + mGap;
-        // Cover top left over two by two; 1 and 2 down the right; 3, 4, 5 along the bottom.
-        int[][] origin = {{0, 0}, {2 * step, 0}, {2 * step, step}, {0, 2 * step}, {step, 2 * step}, {2 * step, 2 * step}};
+        // With the numbers given at cellSize step is 364, so square 1 sits at (728, 0), square 2
+        // at (728, 364), and squares 3 to 5 at y 728.
+        int step = cellSize(r - l) + mGap;
         for (int i = 0; i < SQUARE_COUNT; i++) {
             SquareImageView v = mSquares[i];
-            v.layout(origin[i][0], origin[i][1], origin[i][0] + v.getMeasuredWidth(), origin[i][1] + v.getMeasuredHeight());
+            int left = SLOTS[i].column * step;
+            int top = SLOTS[i].row * step;
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
         // Pictures set before the view had a width were left blank by showImage; this draws them
         // now that getWidth() is known.
@@ -290,6 +308,22 @@
                 showImage(i);
             }
         }
+    }
+
+    /**
+     * Width of one cell in a view of the given width. At density 3 on a 1080 px width the gap is
+     * 12 and a cell (1080 - 24) / 3 = 352.
+     */
+    private int cellSize(int width) {
+        return (width - mGap * (GRID_CELLS - 1)) / GRID_CELLS;
+    }
+
+    /**
+     * Length of span neighbouring cells including the gaps between them. With cells of 352 and a
+     * gap of 12 the cover's two cells take 716 and the whole grid's three take 1080.
+     */
+    private int spanSize(int cell, int span) {
+        return cell * span + mGap * (span - 1);
     }
 
     public interface Listener {
@@ -300,6 +334,20 @@
         void pickImage(int imageStatus, boolean isModify);
 
         void takePhoto(int imageStatus, boolean isModify);
+    }
+
+    /** The place of a square in the grid, counted in cells from the top left. */
+    private static class Slot {
+        final int column;
+        final int row;
+        /** Cells taken in each direction. */
+        final int span;
+
+        Slot(int column, int row, int span) {
+            this.column = column;
+            this.row = row;
+            this.span = span;
+        }
     }
 
     /** A square that draws a plus while it has no picture. */
